Column spacing for a table has to be typed out in full: every column needs a number, and only the last column is topped up when the numbers fall short of 100. Users cannot leave a column blank to mean "give this one whatever is left". An entry such as "30;;30" is rejected outright. A trailing delimiter, as in "30;30;", quietly loses a column. Blank entries should be accepted and filled from the remainder, shared evenly when there are several. That way the column count a user types is the one they keep. A completely empty spacing value should still be refused.

Today the spacing string is handled in two places, and both split it with `newValue.split(Pattern.quote(tableDataDelimiter))`. The vetoable listener sums the parts and refuses the value when any part is not an integer or when the sum is over 100. `propertyChange` counts the first delimiter character to set "Number of Table Columns". It then sums the parts again and, if the total is below 100, adds the difference to the last part and writes the joined string back.

Two things follow from how split is called. First, any empty entry in the middle of the string reaches `Integer.valueOf("")`, which throws. In the veto that becomes a `PropertyVetoException`, so "30;;30" is simply thrown away. Second, the single-argument split drops trailing empty strings. "30;30;" therefore passes the veto as two entries summing to 60. `propertyChange` sets 3 columns from the two delimiters, then tops up the last of the two entries and writes back "30;70". The re-fired event then counts one delimiter and sets the columns back to 2. The user asked for three columns and ends up with two. The existing comment describes this outcome rather than preventing it.

What I want is for a blank entry to mean "this column takes a share of what is missing to 100". That lets a user write "20;;" for one fixed column and two flexible ones. It also gives the trailing-delimiter case a sensible meaning instead of a lost column. I treat an entry as blank when `trim().isEmpty()` holds, so a stray space counts as blank too. Non-blank entries are still parsed with `Integer.valueOf` exactly as now, so "30; 30" with a space before a number is still refused. I am only changing what blank entries mean, not how numbers are read.

Both splits switch to the `split(..., -1)` form so that trailing empty strings are kept. For a single-character delimiter, the number of entries then matches the delimiter count plus one, which is what the column count already uses. In the veto, blank entries are skipped when summing. The over-100 check stays as it is, so "50;60;" is still refused.

There is one case I must keep. An entirely empty value used to be vetoed because it split into a single empty entry. With blanks now allowed, that entry would be accepted and turned into "100". I add an explicit veto for a value that is blank after trimming, with the same message the listener already uses. The old comment about the empty value is rewritten to match. A value made only of delimiters, such as ";;", is deliberately allowed: it means equal columns.

In `propertyChange`, the summing loop now also counts blank entries. The top-up branch is entered when the sum is short of 100 or when there is any blank entry. A blank entry must always be replaced by a number, even if the given numbers already reach 100. With no blank entries the old behaviour is kept exactly: the difference goes onto the last value. With blank entries the difference is divided by the blank count and each blank gets that share. The remainder of the division goes to the last blank entry, in the same spirit as the existing "add it at the end" rule. I clamp the difference with `Math.max(0, ...)` so a sum above 100 can never hand out negative shares. The veto should make that unreachable, but `propertyChange` already relies on the veto to keep non-integer entries out, and I would rather not add to that now.

I considered splitting the remainder so the first blanks get the extra units one each. That spreads rounding more finely but makes the result harder to predict. Putting the whole leftover on the last blank matches the rule users already see for the non-blank case.

Worked through, "30;;30" is vetoed today. Under the new lines it has 3 columns and a sum of 60 with one blank, so the blank becomes 40 and the write-back is "30;40;30". "30;30;" today ends as "30;70" with 2 columns. Now it keeps 3 columns, and the trailing blank becomes 40, giving "30;30;40". ";;" gives 3 columns and a share of 33 with a leftover of 1, so "33;33;34". "50;50;" turns into "50;50;0", because a blank with nothing left over still becomes a number. "30;30;20" behaves exactly as before and becomes "30;30;40".

The re-fire argument still holds, and its comment needs a small correction. The written-back value never contains a blank, and its sum is at least 100. So on the second pass the branch condition is false and only the column count is recomputed. The header comment of the class and the example comment at the top of `propertyChange` both describe the old rules, so I update them to mention blank entries. I also replace the comment about split dropping trailing strings, since that is no longer true.

A test should pin down several results. "30;;30" must give "30;40;30" with 3 columns. "30;30;" must keep 3 columns and give "30;30;40". ";;" must give "33;33;34". "50;50;" must give "50;50;0". An empty or whitespace-only value must still be vetoed. A non-blank, non-numeric entry such as "30;x" must still be vetoed, and a sum over 100 with blanks, like "60;50;", must still be refused. The plain case "30;30;20" must still become "30;30;40". Object construction is untouched, so the factory still builds tables through the same two constructors.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table's column spacing consistent with its column count. A vetoable listener on the
- * spacing property rejects any spacing string whose parts are not integers or whose sum is over
- * 100. When the spacing value changes, propertyChange sets the column count from the number of
- * delimiters and raises the last entry until the sum is 100. It then writes the result back, which
- * passes through the veto and propertyChange again.
+ * spacing property rejects any spacing string that is empty, whose non-blank parts are not integers
+ * or whose sum is over 100. When the spacing value changes, propertyChange sets the column count
+ * from the number of delimiters. Blank parts share what is missing to 100; without blank parts the
+ * last entry is raised until the sum is 100. It then writes the result back, which passes through
+ * the veto and propertyChange again.
  */
 package org.dorvavik.core.project.projektdata;
 
@@ -48,8 +49,10 @@
     public void propertyChange(PropertyChangeEvent evt)
     {
         // Example with delimiter ";": "30;30;20" has 2 delimiters, so 3 columns. The sum is 80, so
-        // the last value becomes 40, giving "30;30;40". Only the first character of the delimiter
-        // is counted. A non-numeric entry makes Integer.valueOf throw NumberFormatException.
+        // the last value becomes 40, giving "30;30;40". With blank entries, "20;;" has 3 columns
+        // and the two blank entries share the missing 80, giving "20;40;40". Only the first
+        // character of the delimiter is counted. A non-blank, non-numeric entry makes
+        // Integer.valueOf throw NumberFormatException.
         if (evt.getPropertyName().equals("Table Column Spacing"))
         {
             String oldValue = String.valueOf(evt.getOldValue());
@@ -74,23 +77,52 @@
                 // a later entry throws.
                 setPropertyValue("Number of Table Columns", (countDelimiter + 1));
                 // Pattern.quote makes the delimiter match literally, so characters such as "|" or
-                // "." are not read as regex syntax. split drops trailing empty strings. For
-                // example, "30;30;" counts 2 delimiters and sets 3 columns, but it yields only two
-                // entries: the sum is 60 and the write-back is "30;70".
-                String[] spacingValues = newValue.split(Pattern.quote(tableDataDelimiter));
+                // "." are not read as regex syntax. The limit -1 keeps trailing empty strings, so
+                // "30;30;" yields three entries, the last one blank, matching the 3 columns set
+                // above; the write-back is "30;30;40".
+                String[] spacingValues = newValue.split(Pattern.quote(tableDataDelimiter), -1);
                 int spacingSum = 0;
+                int blankCount = 0;
                 for (String currentSpacingValue : spacingValues)
                 {
-                    spacingSum = spacingSum + Integer.valueOf(currentSpacingValue);
+                    // a blank entry is a column whose width is filled in from the remainder
+                    if (currentSpacingValue.trim().isEmpty())
+                    {
+                        blankCount++;
+                    }
+                    else
+                    {
+                        spacingSum = spacingSum + Integer.valueOf(currentSpacingValue);
+                    }
                 }
 
-                // Sums above 100 are left untouched here; only a shortfall is filled.
-                if (spacingSum < HUNDERT_PERCENTAGE)
+                // A sum above 100 gets no top-up; only a shortfall is filled, and blank entries
+                // are always replaced by a number (0 when nothing is left over).
+                if (spacingSum < HUNDERT_PERCENTAGE || blankCount > 0)
                 {
-                    // the difference is added at the last value of the String
-                    int diff = HUNDERT_PERCENTAGE - spacingSum;
-                    spacingValues[spacingValues.length - 1]
-                        = String.valueOf(Integer.valueOf(spacingValues[spacingValues.length - 1]) + diff);
+                    int diff = Math.max(0, HUNDERT_PERCENTAGE - spacingSum);
+                    if (blankCount == 0)
+                    {
+                        // the difference is added at the last value of the String
+                        spacingValues[spacingValues.length - 1]
+                            = String.valueOf(Integer.valueOf(spacingValues[spacingValues.length - 1]) + diff);
+                    }
+                    else
+                    {
+                        // the difference is shared evenly by the blank entries; what does not
+                        // divide evenly goes to the last blank entry
+                        int share = diff / blankCount;
+                        int lastBlank = -1;
+                        for (int i = 0; i < spacingValues.length; i++)
+                        {
+                            if (spacingValues[i].trim().isEmpty())
+                            {
+                                spacingValues[i] = String.valueOf(share);
+                                lastBlank = i;
+                            }
+                        }
+                        spacingValues[lastBlank] = String.valueOf(share + diff % blankCount);
+                    }
                     StringBuilder newSpacingValues = new StringBuilder();
                     // Entries are rejoined with the whole delimiter string, not just the first
                     // character that was counted.
@@ -105,8 +137,8 @@
                             newSpacingValues.append(spacingValues[i]);
                         }
                     }
-                    // This set fires propertyChange again. The new sum is exactly 100, so the
-                    // top-up branch is not entered a second time.
+                    // This set fires propertyChange again. The new value has no blank entries and
+                    // its sum is at least 100, so the top-up branch is not entered a second time.
                     setPropertyValue("Table Column Spacing", newSpacingValues.toString());
                 }
             }
@@ -130,15 +162,23 @@
                 String tableDataDelimiter =
                         String.valueOf(getPropertyValue("Table Data Delimiter"));
 
-                // An empty value splits to a single empty entry, so Integer.valueOf fails on it
-                // and the change is vetoed.
-                String[] spacingValues = newValue.split(Pattern.quote(tableDataDelimiter));
+                // An empty value is vetoed. Otherwise the limit -1 keeps trailing empty strings,
+                // blank entries are skipped, and only the numbers given count towards the sum.
+                if (newValue.trim().isEmpty())
+                {
+                    throw new PropertyVetoException(
+                        "The entered value will reverted to the last valid value.", evt);
+                }
+                String[] spacingValues = newValue.split(Pattern.quote(tableDataDelimiter), -1);
                 int spacingSum = 0;
                 try
                 {
                     for (String currentSpacingValue : spacingValues)
                     {
-                        spacingSum = spacingSum + Integer.valueOf(currentSpacingValue);
+                        if (!currentSpacingValue.trim().isEmpty())
+                        {
+                            spacingSum = spacingSum + Integer.valueOf(currentSpacingValue);
+                        }
                     }
                 }
                 catch (NumberFormatException e)
